The payment method layout reappears when its view model is cleared, even if a payment method was selected and the layout was hidden. With no view model there is nothing to base visibility on, so the layout should stay as it is until one is set.

The layout is meant to follow whether selectedPaymentMethod holds a value. In executeBindings, however, a missing view model ends up in the same branch as a model with nothing selected: the LiveData is null, hasPaymentMethod becomes 0, and the final block calls setVisibility with View.VISIBLE. The only condition on that call is that a dirty bit is set, and setViewModel(null) sets one. "No model" is therefore read as "no payment method selected", which is a different claim.

Take a model whose LiveData holds a method. Binding it gives flags 2, hasPaymentMethod 1 and visibility 8, so the layout goes away. Calling setViewModel(null) gives flags 2 again, but now hasPaymentMethod is 0 and visibility is 0, so the present code brings the layout back. With the model also required before the view is touched, the second pass skips setVisibility and the layout stays at 8. A model with an empty LiveData still yields 0 and shows the layout in both versions.

I considered hiding the layout whenever the model is absent, but that replaces one guess with another and would blank a layout that is rightly showing when its model is cleared. Returning early from the method is worse: updateLiveDataRegistration still has to run with null, so that slot 0 should let go of the old LiveData. Guarding only the setVisibility call keeps that step and leaves the flag handling alone.

One consequence is that a pass that runs before any model is set no longer forces the layout visible; it keeps whatever visibility it was inflated with. That seems right to me, though the layout's own default is worth checking. The comments that describe when the view is updated need to mention the new condition. A test should pin down three steps in sequence: a model with a selection hides the layout, clearing the model leaves it hidden, and a new model without a selection shows it again.

@@ -3,7 +3,8 @@
  * selectedPaymentMethod LiveData holds a value. setViewModel stores the model and sets dirty bit
  * 2, a change in the observed LiveData sets bit 1 through onFieldChange, and invalidateAll sets
  * bit 4. executeBindings takes and clears these bits under the lock, re-registers the LiveData in
- * slot 0, and updates the visibility only when one of the three bits was set.
+ * slot 0, and updates the visibility only when one of the three bits was set and a view model is
+ * present. Without a view model the layout keeps the visibility it already has.
  */
 package app.binding2;
 
@@ -86,8 +87,9 @@
             // Registering in slot 0 routes later changes of this LiveData to onFieldChange with
             // localFieldId 0.
             updateLiveDataRegistration(0, loadProfileLiveData);
-            // A missing view model and a LiveData whose value is null are treated alike: both
-            // leave hasPaymentMethod at 0.
+            // A LiveData whose value is null means that no payment method is selected. A missing
+            // view model also sets hasPaymentMethod to 0, but the resulting visibility is not
+            // applied in that case.
             if ((loadProfileLiveData != null ? loadProfileLiveData.getValue() : paymentMethodsDto) == null) {
                 hasPaymentMethod = 0;
             }
@@ -98,8 +100,9 @@
             visibility = hasPaymentMethod != 0 ? 8 : visible;
         }
         // 8 and 0 are View.GONE and View.VISIBLE; the view is touched only when at least one dirty
-        // bit was set.
-        if ((flags & 7) != 0) {
+        // bit was set and there is a view model to decide by. Clearing the view model therefore
+        // does not bring back a layout that was hidden for a selected payment method.
+        if ((flags & 7) != 0 && telviRenBookingViewModel != null) {
                 this.rootLayout.setVisibility(visibility);
         }
     }
